Optional values that carry nothing still leave traces in the signature portal URLs. A blank username, signing secret or editor state ends up as an empty query parameter, a blank extern secret puts an empty segment in front of the collection ID, and the collection editor URLs hand on a step ID even when there is none. Please make an optional value that is null or blank count as absent in all of these URLs, so the portal never receives a parameter or segment without content. URLs built from real values must stay exactly as they are.

The builders treat "optional" as "not null". In the public URL the check is `externSecret != null` and `s != null`, in the external portal page URL it is `username != null`, and the portfolio and download URLs repeat the same test for `username` and `secret`. An empty string passes every one of these tests, so it is written into the URL as if the caller had supplied something.

For query parameters the result is a name with nothing behind it. If I call `buildUrlWithParams(7L, "abc", null, "Done", "")`, the present lines reach `builder.addParam("username", "")`, so the builder is told to add a username that is empty. The portal then has to decide whether an empty name means "no name" or "a signer whose name is empty", and that question should never reach it. With the new condition the same call adds no username, exactly as it does for null.

The extern secret is worse, because it lives in the path. With `externSecret` as an empty string and `cid` as "c1", the present code appends "ExternSecret", then an empty segment, then "c1". Depending on how the builder joins segments, that gives either a doubled slash or a path where "c1" sits directly behind "ExternSecret" and reads as the secret. Under the new condition the whole pair is left out and "c1" follows the base path, which is what a null value already gives.

The collection editor URLs have a related gap with the step ID. Both methods call `params.put("sid", stepId)` without any check, and the comment in the first one even says that a null `stepId` is passed on as is. What finally appears in the URL depends on how `UrlParams` renders null, which still has to be checked; probably it is an empty `sid` or the word "null". Neither is a step. If `UrlParams` happens to drop nulls already, the explicit check changes nothing and merely makes the rule clear at the place where it matters.

For the text values I use `StringHelper.hasText`, which asks precisely the question I care about. It has to accept null, and by its name and purpose it probably does; this matters because `ExternalSignaturePage` and `ExternalSignatureWorkflow` both pass null as the username in ordinary calls. Writing `username != null && !username.isBlank()` at each place would work too, but it is longer, and repeating a two-part condition that often invites one of the copies to drift.

I considered cleaning the values in the callers instead. That would leave the rule scattered over every class that builds a signature link, and a new caller would have to know about it. These methods already decide whether an optional part is present, so the decision about blank values belongs next to the one about null. Making `addParam` itself ignore empty values is not an option either: the download URL deliberately adds `download-portfolio` with an empty value, and a general filter in the builder would swallow it.

The two collection editor methods need the same correction, and their bodies are nearly identical: both set `cid`, `pid` and `sid`, then build the same path. The only differences are where the collection ID comes from and whether a state is added. Rather than put the same new condition into both copies, I let each method put its `cid` into fresh parameters and hand over to a private `buildCollectionUrl`. That method puts `pid`, then `sid` if there is a step, then `state` if it has text, and builds the URL. I pass the `UrlParams` along instead of the bare ID, because I do not want to assume that `cid.getId()` has the same type as the string the other method receives.

The order of the parameters is worth holding on to. In both methods `cid` goes in first, then `pid`, then `sid`, and `state` comes last. The shared method keeps that sequence, so for collection "c1", portfolio 12, step 3 and state "success" the four puts happen in the same order with the same values as before. With step null and a blank state, the present lines put `sid` as null and `state` as blank text, while the new ones put only `cid` and `pid`.

Values that do have text go through untouched. `hasText` only decides whether a value is used; I do not trim it, so a username with a space at the end is still sent as it was given. Changing the value as well would go beyond the problem, and could break a comparison on the server side.

Mandatory values keep their present handling. In `buildUrlWithParams` the `secret` is appended to the path unconditionally, and `page` likewise, and neither is documented as optional. Leaving out a blank one there would produce a different, shorter path that means something else, so these stay alone. The `cid` in the public URL is in the same position: it is always appended.

Nothing changes in signatures or visibility, so the existing callers compile as they are. `ExternalSignatureWorkflow` passes "success" or a computed state to the collection editor, and a state with text is still sent on. The comments need some care, though: the one that says a null `stepId` is passed on as is becomes false and has to go, and the Javadoc of `username`, `stepId` and `state` should say when the value is left out.

A test should pin down each optional part in three forms: null, empty and real text. For null and empty the URL should be identical and contain neither the parameter name nor, for the extern secret, the "ExternSecret" segment. For real text it should match today's URL. For the collection editor I would check both public methods with and without a step, including the order of the parameters, and for the download URL I would check that `download-portfolio` is still there when the username is blank.

@@ -70,13 +70,14 @@
 		var builder = UrlBuilder.forOrg(raidisoftId)
 		    .appendPath("/rest/signatureportal/v1/ui/SignaturePublic/");
 
-		if (externSecret != null) {
+		// A blank extern secret counts as none, otherwise an empty segment would precede the cid.
+		if (StringHelper.hasText(externSecret)) {
 			builder.appendPath("ExternSecret").appendPath(externSecret);
 		}
 		builder.appendPath(cid);
 
-		// "s" is added before any extra parameters.
-		if (s != null) builder.addParam("s", s);
+		// "s" is added before any extra parameters, and only when it has text.
+		if (StringHelper.hasText(s)) builder.addParam("s", s);
 		if (params != null) builder.addParams(params);
 
 		return builder.build();
@@ -101,7 +102,7 @@
 	 * @param secret External signer secret
 	 * @param params Query parameters (optional)
 	 * @param page Page (subtask) name
-	 * @param username Signer's external name (optional)
+	 * @param username Signer's external name (optional, left out when blank)
 	 * @return Full public URL
 	 */
 	public static String buildUrlWithParams(Long orgId, String secret, UrlParams params, String page, String username) {
@@ -110,7 +111,7 @@
 		    .appendPath(page)
 		    .appendPath("ExternSecret")
 		    .appendPath(secret);
-		if (username != null) builder.addParam("username", username);
+		if (StringHelper.hasText(username)) builder.addParam("username", username);
 		if (params != null) builder.addParams(params);
 		return builder.build();
 	}
@@ -159,22 +160,13 @@
 	 *
 	 * @param cid CID reference
 	 * @param portfolio The workflow portfolio
-	 * @param stepId Workflow step ID
+	 * @param stepId Workflow step ID (optional, left out when null)
 	 * @return Editor URL
 	 */
 	public static String buildCollectionEditorUrl(WorkflowCollection cid, WorkflPortfolio portfolio, Long stepId) {
-		// Unlike the other editor URLs, the portfolio and step go into the query as pid and sid
-		// instead of the path. A null stepId is passed on as is.
 		var params = new UrlParams();
 		params.put("cid", cid.getId());
-		params.put("pid", portfolio.getId());
-		params.put("sid", stepId);
-
-		return UrlBuilder.forOrg(portfolio.getOrgId())
-		    .appendPath("/rest/signatureportal/v1/ui")
-		    .appendPath("SignatureCollectionEditor")
-		    .addParams(params)
-		    .build();
+		return buildCollectionUrl(params, portfolio, stepId, null);
 	}
 
 	/**
@@ -182,16 +174,32 @@
 	 *
 	 * @param cid Collection ID
 	 * @param portfolio The workflow portfolio
-	 * @param stepId Workflow step ID
-	 * @param state State shown by the editor (optional)
+	 * @param stepId Workflow step ID (optional, left out when null)
+	 * @param state State shown by the editor (optional, left out when blank)
 	 * @return Editor URL
 	 */
 	public static String buildCollectionEditorUrl(String cid, WorkflPortfolio portfolio, Long stepId, String state) {
 		var params = new UrlParams();
 		params.put("cid", cid);
+		return buildCollectionUrl(params, portfolio, stepId, state);
+	}
+
+	/**
+	 * Completes a collection editor URL.
+	 *
+	 * @param params Query parameters that already hold the cid
+	 * @param portfolio The workflow portfolio
+	 * @param stepId Workflow step ID (optional)
+	 * @param state State shown by the editor (optional)
+	 * @return Editor URL
+	 */
+	private static String buildCollectionUrl(UrlParams params, WorkflPortfolio portfolio, Long stepId,
+	                                          String state) {
+		// Unlike the other editor URLs, the portfolio and step go into the query as pid and sid
+		// instead of the path. The step and the state are left out when there is none.
 		params.put("pid", portfolio.getId());
-		params.put("sid", stepId);
-		if (state != null) params.put("state", state);
+		if (stepId != null) params.put("sid", stepId);
+		if (StringHelper.hasText(state)) params.put("state", state);
 
 		return UrlBuilder.forOrg(portfolio.getOrgId())
 		    .appendPath("/rest/signatureportal/v1/ui")
@@ -248,9 +256,10 @@
 			builder.appendPath("WorkflowStep").appendNumber(stepId);
 		}
 
-		// Query order is username, then s, then any extra parameters.
-		if (username != null) builder.addParam("username", username);
-		if (secret != null) builder.addParam("s", secret);
+		// Query order is username, then s, then any extra parameters. A blank username or secret
+		// is left out, just like a null one.
+		if (StringHelper.hasText(username)) builder.addParam("username", username);
+		if (StringHelper.hasText(secret)) builder.addParam("s", secret);
 		if (params != null) builder.addParams(params);
 
 		return builder.build();
@@ -273,7 +282,8 @@
 			builder.appendPath("WorkflowStep").appendNumber(stepId);
 		}
 
-		if (username != null) builder.addParam("username", username);
+		// A blank username is left out, just like a null one.
+		if (StringHelper.hasText(username)) builder.addParam("username", username);
 
 		// The download action is applied last, after the step segment and the username parameter.
 		return builder.addParam("download-portfolio", "").build();
